On the rules screen, tapping a rule whose check is off sends a request to turn it on even when no password has been set yet. The request goes out with the stored, empty password, and the server may accept a rule that needs a password nobody can enter. When there is no password yet, switching a check on should first offer to set one. If the user sets a password, the rule they tapped should then be switched on without a second tap. Turning checks off, and toggling when a password already exists, should behave exactly as they do now.

Today the item click listener in initView builds the request for every tap the same way. It puts app_type, the stored rules.getPassword(), the rule's controller and action, and the opposite of its need_check into a HashMap, and hands it to requestUpdata with type 2. Nothing looks at whether a password exists. So when need_check is 0 and no password has been set, the screen asks the server to turn on a check that cannot be answered. The only way out is to go to rl_set, set a password, come back and tap the rule again.

I want the tap itself to handle this. When the tapped rule has need_check 0 and rules.getPassword() is empty, the listener asks for confirmation with the DialogView.confirmDialog/ConfirmCallBack pair the file already uses for deletion. If the user confirms, I remember the position in a new pendingPosition field and open PwdSetActivity through the same call rl_set makes. To avoid two copies of that call, I move the rl_set body into an openPwdSet method that both paths call. I also move the request building into toggleRule(position), so the click path and the return path send the same request. The existing comment about the opposite need_check value moves with that code.

The other obvious route is to open PwdSetActivity right away, without a dialog, or just to toast that a password is needed. Opening it silently would be surprising on a plain list tap. A toast would still leave the user with the second tap I want to remove. The confirm dialog matches how deletion already asks before acting.

In onActivityResult I read pendingPosition and reset it to -1 as soon as the SETPWD request code matches, before looking at the data. That way a cancelled or empty return never leaves a stale position behind. If a non-null password comes back, rules.setPassword runs as before. Then, if rules.getPassword() is now non-empty and the remembered position lies within ruleslist, I call toggleRule. That request carries the new password, and requestUpdata flips the local flag and refreshes the adapter only on success, as it does today. resultCode is still not checked, so the existing comment stays true. When the user opens PwdSetActivity from rl_set directly, pendingPosition is cleared first, so setting a password that way never toggles anything.

Several edge cases matter. Turning a check off, where need_check is non-zero, never looks at the password, so it behaves as before. A tap when a password already exists goes straight to toggleRule, exactly as before. If the dialog is cancelled, nothing is sent. The bounds check before toggleRule costs nothing and protects the list access. ruleslistAdapter is only null when the list is empty, and then no position can be valid, so requestUpdata's refresh is safe. I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import.

For example, take a rule with need_check 0 and an empty stored password. Today the tap sends need_check "1" with an empty password, and on success the row shows 1. With the new code, the tap shows the dialog and sends nothing. After the user confirms and PwdSetActivity returns password "1234", the request goes out with password "1234" and need_check "1", and the row flips to 1 once the server accepts.

For a rule with need_check 1 and an empty password, both the old and the new code send need_check "0" immediately. For a rule with need_check 0 and password "1234" already stored, both send need_check "1" with "1234" immediately.

A test should pin down that a tap on an unchecked rule with no password sends no request and opens the dialog. It should check that confirming and returning a password sends exactly one request for the remembered position. It should also check that returning without extras, or setting a password through rl_set, sends none. Both calling activities only open this screen with a rules extra, so nothing about how it is started changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
      * password.
      */
     private int SETPWD = 1;
+    /**
+     * Position of a rule the user tried to switch on before any password existed; it is toggled
+     * once PwdSetActivity returns a password, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
     @ViewInject(R.id.rl_set)
     RelativeLayout rl_set;
     @ViewInject(R.id.rl_del)
@@ -81,22 +87,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Sends the opposite of the rule's current need_check (0 sends "1", anything else
-                // sends "0") with the stored password; the local flag is not changed until the
-                // request succeeds.
-                HashMap hashMap=new HashMap();
-                hashMap.put("app_type",""+rules.getType());
-                hashMap.put("password",rules.getPassword());
-                hashMap.put("controller",ruleslist.get(position).getController());
-                hashMap.put("action",ruleslist.get(position).getAction());
-                if(ruleslist.get(position).getNeed_check()==0){
-                    hashMap.put("need_check",String.valueOf(1));
-                }else {
-                    hashMap.put("need_check",String.valueOf(0));
-                }
-                requestUpdata(hashMap,2,position);
+                // Switching a check on without a stored password first asks the user to set one;
+                // the tap is remembered and applied once PwdSetActivity returns a password.
+                if(ruleslist.get(position).getNeed_check()==0 && TextUtils.isEmpty(rules.getPassword())){
+                    askForPassword(position);
+                    return;
+                }
+                toggleRule(position);
             }
         });
+    }
+
+    private void toggleRule(int position) {
+        // Sends the opposite of the rule's current need_check (0 sends "1", anything else
+        // sends "0") with the stored password; the local flag is not changed until the
+        // request succeeds.
+        HashMap hashMap=new HashMap();
+        hashMap.put("app_type",""+rules.getType());
+        hashMap.put("password",rules.getPassword());
+        hashMap.put("controller",ruleslist.get(position).getController());
+        hashMap.put("action",ruleslist.get(position).getAction());
+        if(ruleslist.get(position).getNeed_check()==0){
+            hashMap.put("need_check",String.valueOf(1));
+        }else {
+            hashMap.put("need_check",String.valueOf(0));
+        }
+        requestUpdata(hashMap,2,position);
+    }
+
+    private void askForPassword(final int position) {
+        DialogView.confirmDialog(context, "设置密码", "开启验证前需要先设置密码，是否现在设置？", new ConfirmCallBack() {
+            @Override
+            public void onOKClick() {
+                pendingPosition = position;
+                openPwdSet();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    private void openPwdSet() {
+        HashMap<String, Object> hashMap=new HashMap<>();
+        hashMap.put("rules",rules);
+        hashMap.put("type","set");
+        // Opens PwdSetActivity in set mode with the current rules; its result comes back
+        // to onActivityResult under SETPWD.
+        openActivityForResult(PwdSetActivity.class,hashMap,SETPWD);
     }
 
     /**
@@ -107,12 +147,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_set:
-                HashMap<String, Object> hashMap=new HashMap<>();
-                hashMap.put("rules",rules);
-                hashMap.put("type","set");
-                // Opens PwdSetActivity in set mode with the current rules; its result comes back
-                // to onActivityResult under SETPWD.
-                openActivityForResult(PwdSetActivity.class,hashMap,SETPWD);
+                // Setting a password directly never applies an earlier remembered tap.
+                pendingPosition = -1;
+                openPwdSet();
                 break;
             case R.id.rl_del:
                 DialogView.confirmDialog(context, "删除密码", "删除密码后，所有需要密码的功能均不再需要密码", new ConfirmCallBack() {
@@ -139,11 +176,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any returned intent with a non-null password extra updates
         // rules.
-        if (requestCode == SETPWD && data != null && data.getExtras() != null) {
-            Bundle extras = data.getExtras();
-            password = extras.getString("password");
-            if (password != null) {
-                rules.setPassword(password);
+        if (requestCode == SETPWD) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (data != null && data.getExtras() != null) {
+                Bundle extras = data.getExtras();
+                password = extras.getString("password");
+                if (password != null) {
+                    rules.setPassword(password);
+                    // Applies the rule tap that was waiting for a password, if any.
+                    if (!TextUtils.isEmpty(rules.getPassword()) && position >= 0 && position < ruleslist.size()) {
+                        toggleRule(position);
+                    }
+                }
             }
         }
     }
